The HTML element ids are bare numbers that carry nothing but a display name. Code that writes markup from an id cannot ask whether the element takes an end tag, whether its text must go out unescaped, or whether white space beside it can show on the page. Each writer has to carry that knowledge itself, and a wrong guess gives broken markup.

Make these three facts available for every element we define, next to the ids. Asking about a number that is no element id should fail clearly. Existing ids and names must stay as they are.

The class gives each HTML element an int id and registers a display name for it. That is enough to print a tag's name, but not enough to write the element correctly. BR is 8 and SCRIPT is 12, and nothing about either number says that the first never has an end tag or that the second holds text a browser does not unescape.

These are facts about the element, not about a particular writer. The ids are used generically: I know that HtmlTag registers its names against them and that HtmlTextWriter opens a LINK through a builder by passing the id. Any code that handles an arbitrary id and wants to finish the element properly has to know which ids are special. The place that defines the ids is the natural owner of that knowledge.

Three questions cover what a writer needs. The first is whether the element is void, meaning it has no content and no end tag. Among the defined elements that is BR, LINK, IMG, META and EMBED. OBJECT looks similar to EMBED but takes fallback content and needs its end tag, so it stays out. P and LI may omit their end tags in HTML, yet writing one is correct, so they are not void either.

The second question is whether text inside the element is raw. In an HTML document a browser does not decode character references within SCRIPT and STYLE. If a script containing a < b is escaped to a &lt; b, the script engine receives the escaped characters and fails. TITLE is the tempting third candidate, because markup inside it is not parsed, but references there are decoded, so its text must still be escaped. I leave it out and say why in the Javadoc.

The third question is whether the element sits in a line of text. A writer that breaks or indents its output can do so freely around a DIV, but a line break between two SPAN elements can render as a space. The inline set is A, I, FONT, B, BR, IMG, SPAN, SUB, SUP, EMBED and OBJECT. BR is a cautious member, since white space around a forced break normally collapses, but it belongs to the line and treating it so does no harm. SCRIPT draws nothing, so I do not count it, and the comment states that choice.

I considered folding these facts into the name registration. That definition belongs to EnumBase and pairs a name with a value, so extra data would mean changing a shared base class for the sake of one enum. Bit masks built from 1 << id would be compact, but Java takes an int shift distance modulo 32, so 1 << 33 equals 1 << 1, and an attribute id of 33 would be answered as though it were BODY. Plain comparisons and one switch are easier to read and have no such trap.

That leads to the question of unknown numbers. The existing comment already warns that HtmlAttribute2.TITLE, 33, compiles wherever an element id is expected. Returning false for it would hide precisely that mistake, because false is also the honest answer for many real elements. The new methods therefore throw an IllegalArgumentException for anything below A or above OBJECT. An attribute id that happens to fall within 0 to 26 still gets through, since the int alone cannot tell the two apart, and the comment should say so instead of promising full protection.

Some values make the difference concrete. Today 8 is only a number with the name Br attached, and a caller must compare it with BR itself. With the change, isVoidElement(8) gives true, isRawTextElement(8) gives false and isInlineElement(8) gives true. For 12, SCRIPT, the answers are false, true and false. For 23, DIV, all three are false. Passing 33 to any of them throws with the text "Unknown HTML element id: 33".

The change is additive for callers. The constants keep their values, so code that registers or opens tags by id compiles and behaves as before, and the registration call is left alone. The new methods are static and depend only on the constants, so they add no state and no ordering concern to the static initializer.

The cost falls on whoever adds an element later. There is already a note that a new element must also be registered in HtmlTag. I extend it, because the three questions answer false for an element they do not list, which would be silently wrong for another void element. The upper bound of the range check is OBJECT, so a higher id is rejected until that bound moves. I prefer that loud failure, and I document it on OBJECT itself.

BR and SCRIPT are the ids where the special treatment matters most visibly, so short comments on them point to the relevant question. Whether the existing writer already treats some of these ids specially still has to be checked before it is moved over to the new methods. I leave that adoption out, because it could alter the markup produced today and deserves its own review.

A test should walk every id from A to OBJECT and compare each answer with the expected set, which catches both a missing member and an extra one. It should pin the near misses by name: OBJECT is not void, TITLE is not raw text, SCRIPT is not inline. It should also check that -1, 27 and 33 are rejected by all three methods, with 0 and 26 accepted, so that both ends of the range are fixed.

@@ -1,6 +1,8 @@
 /*
  * Defines integer ids for HTML elements and registers their display names with EnumBase. These ids
  * are what HtmlTextWriter.beginTag and the HtmlTag constructor take, running from 0 to 26.
+ * The class also tells how an element is to be written: whether it has an end tag, whether its
+ * text is escaped, and whether it sits in a line of text.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.attributes;
 
@@ -15,6 +17,8 @@
   {
     // HtmlTag keeps its own id-to-name table with the same 27 names. An element added here must
     // also be registered there, or new HtmlTag(id).getName() returns null.
+    // isVoidElement, isRawTextElement and isInlineElement answer false for an element they do
+    // not list, so a new element has to be considered in each of them as well.
     EnumBase.register(new EnumBase.EnumDefinition(HtmlElement.class, Integer.class)
     {
       {
@@ -51,7 +55,8 @@
 
   /**
    * These ints share no type with HtmlAttribute2's, so HtmlElement.TITLE (14) and
-   * HtmlAttribute2.TITLE (33) both compile wherever an int id is expected.
+   * HtmlAttribute2.TITLE (33) both compile wherever an int id is expected. The is...Element
+   * methods reject 33, but an attribute id between A and OBJECT still passes for an element.
    */
   public static final int A = 0;
 
@@ -73,6 +78,7 @@
 
   public static final int B = 7;
 
+  /** Has no end tag, see {@link #isVoidElement(int)}. */
   public static final int BR = 8;
 
   public static final int LINK = 9;
@@ -81,6 +87,7 @@
 
   public static final int SPAN = 11;
 
+  /** Its text is written unescaped, see {@link #isRawTextElement(int)}. */
   public static final int SCRIPT = 12;
 
   public static final int STYLE = 13;
@@ -109,5 +116,70 @@
 
   public static final int EMBED = 25;
 
+  /**
+   * The highest id. checkElement uses it as its upper bound, which has to move when an element
+   * with a higher id is added.
+   */
   public static final int OBJECT = 26;
+
+  /**
+   * Tells whether the element has neither content nor an end tag. OBJECT is not among these: it
+   * can hold fallback content and needs its end tag.
+   *
+   * @throws IllegalArgumentException if the number is no element id
+   */
+  public static boolean isVoidElement(int element)
+  {
+    checkElement(element);
+    return element == BR || element == LINK || element == IMG || element == META
+        || element == EMBED;
+  }
+
+  /**
+   * Tells whether text inside the element must be written unescaped, because an HTML parser does
+   * not decode character references there. It does decode them in TITLE, so TITLE is not included.
+   *
+   * @throws IllegalArgumentException if the number is no element id
+   */
+  public static boolean isRawTextElement(int element)
+  {
+    checkElement(element);
+    return element == SCRIPT || element == STYLE;
+  }
+
+  /**
+   * Tells whether the element sits in a line of text by default, so that white space written
+   * beside it can show on the page. SCRIPT draws nothing itself and is not counted.
+   *
+   * @throws IllegalArgumentException if the number is no element id
+   */
+  public static boolean isInlineElement(int element)
+  {
+    checkElement(element);
+    switch (element)
+    {
+      case A:
+      case I:
+      case FONT:
+      case B:
+      case BR:
+      case IMG:
+      case SPAN:
+      case SUB:
+      case SUP:
+      case EMBED:
+      case OBJECT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static void checkElement(int element)
+  {
+    if (element < A || element > OBJECT)
+    {
+      throw new IllegalArgumentException("Unknown HTML element id: " + element);
+    }
+  }
 }
